The role permission list ignores the sort order, skip and limit that arrive with the request: it always returns every stored role in store order. A client that asks for one page gets the whole list, with every role's permissions resolved, and cannot walk through it in a stable order.

Please make the list read honour all three. Sorting should work on role and uuid, with a leading minus for descending; other sort keys leave the store order alone. The count should keep reporting all stored roles, and only roles on the requested page should be resolved.

The list read is handed everything it needs to return a page, and then drops most of it. getEntities receives sortBy, skip and limit, but its last line calls getAllRolePermission with only expanded and serviceParam. From that point on nothing can know that the caller wanted an order or a slice, and getAllRolePermission streams every role in the store through getRolePermission.

The effect is easy to see with values. Suppose the store holds ROLE_B, ROLE_A and ROLE_C in that order, and the request carries sort key role, skip 1 and limit 1. Today the answer is three entries, ROLE_B, ROLE_A, ROLE_C, with a count of 3. A client paging by skip gets those same three entries for every page, so a loop that stops on an empty page never stops.

There is a cost side too. getRolePermission is called once per stored role, and each call builds a permission set that is expanded or not depending on the flag. The comment over that stream also says that one role failing its name lookup loses the whole list. A caller who wants a single entry therefore pays for all of them and depends on all of them being sound.

I want to do the selection on the UserRole entries, before the conversion, and not on the finished RolePermission list. Converting first and slicing afterwards would give the same entries in the normal case, but it would keep the wasted work and the needless exposure to failures on other pages. The role name is available on UserRole through getName, which is all that ordering needs, so nothing forces the conversion to come first.

The order of operations matters: sort, then skip, then limit. With the example above, sorting gives ROLE_A, ROLE_B, ROLE_C, skipping one leaves ROLE_B and ROLE_C, and the limit of 1 leaves ROLE_B alone. Only that role is then resolved. Slicing before sorting would instead yield ROLE_A, because the slice would be taken from the store's own order, and consecutive pages would not join up into one sorted list.

For the sort keys I accept role and uuid. In the returned entries both fields carry the role name, so both keys lead to the same comparison on getName. Because that comparison settles the order fully for distinct names, the first recognised key is enough, and there is no point in chaining further comparators behind it. Names compare in the plain String order, which is case sensitive; that is predictable and suits upper-case role names.

Descending order is asked for with a leading minus, so -role with limit 2 on the same three roles gives ROLE_C and then ROLE_B. That form is common in REST interfaces, and it is probably what the surrounding framework passes through unchanged, but it still has to be checked that sort strings reach this class with the minus in place. If they arrive in another shape, the key is simply not recognised and the store order stands.

That leads to the treatment of unknown keys. I could reject them, but a request with an odd sort key succeeds today, and turning it into an error would break a caller who has never noticed that the key does nothing. Skipping a key I do not know and looking at the next one keeps such requests working. When no key matches, or sortBy is null, there is no comparator at all and the stream keeps the order the store gave.

Skip and limit are Long objects, so null has to be handled as absent. A null skip, or one of zero or less, skips nothing. A null or negative limit means no bound, which also matters because Stream.limit throws on a negative argument, and such a request returns the full list today. A limit of 0 I take literally: an empty list with the full count, which is a cheap way to ask how many roles exist. A skip beyond the end likewise gives an empty list, not an error.

The count needs care. At present it is the size of the converted list, which equals the number of stored roles because nothing is left out. If I kept that expression, the count would shrink to the page size, and a client could no longer tell how many pages there are. Taking it from the stored roles keeps the value at 3 for three stored roles whatever page is asked for. It is still an int from size, so the setCount call is used as before.

One thing to confirm outside this class is what the framework passes when the request has no limit. If it fills in a default, a store with more roles than that default now returns only the first page where it used to return everything. That is what a limit is meant to do, but it is a change a client can notice, and the count is what tells it that more entries exist. It should also be checked that the base class does not slice the returned list itself, since the skip would then apply twice.

As for structure, I keep getAllRolePermission as the place where the result is assembled and give it the three extra arguments; it is private, so its signature is free to change. The selection goes into one helper and the choice of comparator into another, because reading the sort keys is a separate question from slicing. The stream sorts a copy, so the collection handed out by the store is never reordered, which would otherwise leak one request's sorting into the next. The comments on the stream and the count, along with the header text, describe the old behaviour and have to follow.

Tests should pin the three-role example: role with skip 1 and limit 1 returns only ROLE_B with count 3, and the store is asked to resolve no other role. Beside it belong -role, uuid giving the same order as role, an unknown key and a null sortBy both keeping store order, and null skip and limit returning all three. Limit 0, a negative limit and a skip past the end cover the bounds. A last case worth having is a role that fails its lookup: it must still raise when it is on the page, and must not disturb a page it is not on.

@@ -2,8 +2,10 @@
  * Serves role permissions by resolving user roles from NgfwUserRolesStore and turning each into a
  * RolePermission. Both the list read and the single read check the expanded query flag and set two
  * reference levels first. A single read picks lookup by role name or by uuid from the shape of the
- * id, and both paths end in getRolePermission, which the list read also calls once per stored
- * role. Unknown roles are logged and raise ApplicationException with key AAA.userRoleInvalid.
+ * id, and both paths end in getRolePermission, which the list read also calls once per role on
+ * the requested page. Sort order, skip and limit are applied to the stored roles before that, and
+ * the count covers all of them. Unknown roles are logged and raise ApplicationException with key
+ * AAA.userRoleInvalid.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -16,7 +18,10 @@
 import com.cisco.ngfw.onbox.rest.auth.NgfwUserRolesStore;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,9 @@
 
 /**
  * FDM User Role REST API resource class
+ * <p>
+ * The list read can be sorted by role or uuid, ascending or (with a leading minus) descending,
+ * and paged with skip and limit. Its count is always the number of stored roles.
  *
  */
 @Component
@@ -49,6 +57,16 @@
      * Query param to indicate if Compact or Expanded Response is expected
      */
     private static final String EXPANDED = "expanded";
+    /**
+     * Sort keys understood by the list read. Both fields carry the role name in the returned
+     * entries, so both keys give the same order.
+     */
+    private static final String SORT_BY_ROLE = "role";
+    private static final String SORT_BY_UUID = "uuid";
+    /**
+     * Put in front of a sort key to ask for descending order
+     */
+    private static final String DESCENDING_PREFIX = "-";
 
     @Override
     protected EntityList<RolePermission> getEntities(Class<RolePermission> entityClass, Collection<String> sortBy, Long skip, Long limit, ServiceParam serviceParam) {
@@ -57,7 +75,7 @@
         // Parsed with Boolean.parseBoolean, so expanded=TRUE gives true while expanded=no or an
         // empty value gives false.
         boolean expanded = getQueryValue(EXPANDED) != null ? Boolean.parseBoolean(getQueryValue(EXPANDED)) : EXPANDED_DEFAULT;
-        return getAllRolePermission(expanded, serviceParam);
+        return getAllRolePermission(sortBy, skip, limit, expanded, serviceParam);
     }
 
     @Override
@@ -108,18 +126,55 @@
         }
     }
 
-    private EntityList<RolePermission> getAllRolePermission(boolean expanded, ServiceParam serviceParam) {
+    private EntityList<RolePermission> getAllRolePermission(Collection<String> sortBy, Long skip, Long limit, boolean expanded, ServiceParam serviceParam) {
         EntityList<UserRole> allUserRoles = null;
         allUserRoles = ngfwUserRolesStore.getAllUserRolesFromStore();
         EntityList<RolePermission> allRolePermissions = new EntityList<>();
-        // Each stored role goes through getRolePermission; if any one of them fails the name
-        // lookup, it throws and the whole list is lost.
-        allRolePermissions.setEntities(allUserRoles.getEntities().stream()
+        // Only the roles on the requested page go through getRolePermission; if any one of them
+        // fails the name lookup, it throws and the whole page is lost.
+        allRolePermissions.setEntities(selectRoles(allUserRoles.getEntities(), sortBy, skip, limit).stream()
                 .map(role -> getRolePermission(role.getName(), expanded, serviceParam))
                 .collect(Collectors.toList()));
-        // Count is the number of roles converted, so three stored roles give a count of 3.
-        allRolePermissions.setCount(allRolePermissions.getEntities().size());
+        // Count is the number of stored roles before paging, so three stored roles give a count of
+        // 3 even when the limit is 1.
+        allRolePermissions.setCount(allUserRoles.getEntities().size());
         return allRolePermissions;
     }
 
+    /**
+     * Sorts the stored roles and cuts out the requested page. The given collection itself is left
+     * as it is.
+     */
+    private List<UserRole> selectRoles(Collection<UserRole> storedRoles, Collection<String> sortBy, Long skip, Long limit) {
+        Stream<UserRole> selected = storedRoles.stream();
+        // Sorting has to come before skip and limit, so that consecutive pages join up.
+        Comparator<UserRole> order = getRoleOrder(sortBy);
+        if (order != null)
+            selected = selected.sorted(order);
+        if (skip != null && skip > 0)
+            selected = selected.skip(skip);
+        // A missing or negative limit means no limit; a limit of 0 gives an empty page.
+        if (limit != null && limit >= 0)
+            selected = selected.limit(limit);
+        return selected.collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the order for the first sort key that is understood, or null to keep the order of
+     * the store. Later keys could not change anything, as role names settle the order.
+     */
+    private Comparator<UserRole> getRoleOrder(Collection<String> sortBy) {
+        if (sortBy == null)
+            return null;
+        for (String sortKey : sortBy) {
+            boolean descending = sortKey.startsWith(DESCENDING_PREFIX);
+            String field = descending ? sortKey.substring(DESCENDING_PREFIX.length()) : sortKey;
+            if (SORT_BY_ROLE.equals(field) || SORT_BY_UUID.equals(field)) {
+                Comparator<UserRole> byName = Comparator.comparing(UserRole::getName);
+                return descending ? byName.reversed() : byName;
+            }
+        }
+        return null;
+    }
+
 }
